The menu logic in the screen base class breaks when a subclass's item list is empty or gets shorter. With an empty list, pressing up or down throws an arithmetic exception, and the pick key reports item 0, which does not exist. If a subclass swaps in a shorter list while the selection sits near the end, nothing is highlighted. The pick key then hands select an index past the list, and a subclass that indexes items with it will fail. Menus should ignore input when they have no items. A stale selection should always refer to a real item, both on screen and when picked.

The base class turns any subclass that sets items into a menu. handleKey moves selected with codes 1 and 6 and picks with code 8 or a release of the left soft key. handlePointer maps a press to a row. drawItems draws every item and puts dashes around the one whose index equals selected. Subclasses assign items and selected directly as protected fields, so the base class cannot assume the two still agree when input or a frame arrives.

The first weakness is the empty array. handleKey only checks items == null. With a zero-length array, code 1 computes (selected + 0 - 1) % 0 and code 6 computes (selected + 1) % 0. Both are integer remainders by zero, so they throw ArithmeticException inside input handling. Code 8 does not divide, but it calls select(0) for a list with no item 0. handlePointer is already safe in this case: itemsTop gives one row height above the bottom, the row it computes is at least 0, and row >= items.length rejects it. I leave the pointer path as it is.

The second weakness is a selection that outlives its list. Take a menu with three items and selected at 2, whose subclass then assigns a two-item array, for instance after rebuilding its entries. drawItems compares each i against 2, so no row gets dashes. Pressing 8 calls select(2), which is past the list. Pressing 6 gives (2 + 1) % 2 = 1, so the user "moves down" from an invisible position onto the last row. Pressing 1 gives (2 + 2 - 1) % 2 = 1 as well. The keys still produce a valid index once they move, but the pick does not, and the highlight is missing until a move happens.

I want one rule for reading the selection, shared by the keys and the drawing. The highlight must always show what the pick key would choose. I add a private helper that returns selected brought inside the list. An index at or past the end reads as the last item, and a negative one reads as the first. The last item is the natural choice when a list shrinks, because it is the item closest to where the user was. handleKey reads this value once and moves from it. On a pick it stores the value back into selected and passes it to select. drawItems compares rows against the same value.

I considered a different approach: clamp selected inside drawItems, so the field is corrected every frame. But that makes render change input state. It would also still let handleKey run before the first render after a list change, which is exactly when the stale index does harm. I also considered a protected setter that resets selected whenever items is replaced. Existing subclasses assign items directly, and moving them all to a setter is a different, wider change. Reading the field through the helper where it is used works for every subclass as it is written today.

For the empty list, handleKey returns false in the same way it already does for a null list. That lets the input go elsewhere, as the existing comment promises for screens without items. I widen that comment to say so. drawItems needs no special branch: with zero items its loop does not run, so whatever the helper returns for an empty list is never compared. I state that in the helper's comment so nobody relies on the value in that case.

Keys the menu does not handle must still return false and leave selected untouched. handleKey only writes selected in the three handled branches, so an unrelated key does not quietly clamp the field. The moves still write selected, as before, so a valid selection behaves exactly as it does now. For two items with selected at 0, code 1 still gives (0 + 2 - 1) % 2 = 1 and code 6 still gives 1. For three items at 2, code 6 still wraps to 0.

After the change, the shrunken example behaves as follows. With two items and selected left at 2, the helper reads 1. drawItems puts the dashes on row 1, code 8 stores 1 and calls select(1), code 6 gives (1 + 1) % 2 = 0, and code 1 gives (1 + 2 - 1) % 2 = 0. With an empty array, codes 1, 6 and 8 all return false without throwing and without calling select. A negative selected, which no handler produces but a subclass could assign, reads as item 0.

Callers notice very little. HomeScreen and MainMenuScreen call drawItems, and HomeScreen also calls itemsTop for its background. Neither changes signature or layout. The row positions, the pointer mapping, text, clear, finish and the current-screen switch stay as they are. The class header comment says the handlers move selected and call select. I extend it with the empty-list rule and the reading of a stale index, and I add short comments on items and selected so subclass authors know the field may be out of range and how it is read.

A test should cover several cases. An empty items array receiving a press of code 1, 6 and 8 should return false with no exception and no call to select. A three-item menu at index 2 that gets a two-item array should call select(1) on code 8 and move to 0 on code 6 and on code 1. It should also show drawItems highlighting row 1 before any key arrives. Finally, the ordinary two-item wrap cases should give the same indices as before.

@@ -2,6 +2,8 @@
  * Keeps one static current screen. A screen ends itself with finish(next), which its owner reads
  * through isFinished and getNext to switch. A subclass that sets items becomes a menu: the key and
  * pointer handlers move selected and call select, and drawItems lays the items out at the bottom.
+ * An empty list takes no input, and a selected index left past the end of a shortened list is
+ * read as its last item, both for the highlight and for the pick.
  * time adds up the seconds passed to update.
  */
 package dormerix.ui;
@@ -26,7 +28,12 @@
 	 * animation.
 	 */
 	protected float time;
+	/** The menu rows; a subclass may replace the array at any time, also with a shorter one. */
 	protected String[] items;
+	/**
+	 * The index of the highlighted item. It may be out of range after items changed; the menu
+	 * reads it through selectedItem.
+	 */
 	protected int selected;
 
 	public static void setCurrent(Screen screen)
@@ -80,17 +87,24 @@
 
 	public boolean handleKey(KeyEvent event)
 	{
-		// A screen without items handles no input and returns false so the input can go elsewhere.
-		if (items == null)
+		// A screen without items, or with an empty list, handles no input and returns false so the
+		// input can go elsewhere.
+		if (items == null || items.length == 0)
 			return false;
+		// The list may have been replaced by a shorter one since selected was set, so the moves and
+		// the pick start from an index that is still in the list.
+		int current = selectedItem();
 		// Codes 1 and 6 move the selection and wrap: with 2 items at 0, code 1 gives (0 + 2 - 1) %
 		// 2 = 1. A press of 8 or a release of the left soft key picks the selected item.
 		if (event.pressed && event.code == 1)
-			selected = (selected + items.length - 1) % items.length;
+			selected = (current + items.length - 1) % items.length;
 		else if (event.pressed && event.code == 6)
-			selected = (selected + 1) % items.length;
+			selected = (current + 1) % items.length;
 		else if ((event.pressed && event.code == 8) || (!event.pressed && event.code == GameManager.softKeyLeft))
-			select(selected);
+		{
+			selected = current;
+			select(current);
+		}
 		else
 			return false;
 		return true;
@@ -126,8 +140,10 @@
 	/** Rows at the bottom, the selected one between dashes. */
 	protected void drawItems()
 	{
+		// The highlight goes on the item the keys would pick, also after the list got shorter.
+		int current = selectedItem();
 		for (int i = 0; i < items.length; i++)
-			TextRenderer.drawText(i == selected ? "- " + items[i] + " -" : items[i], GameManager.screenWidth / 2, itemsTop() + i * rowHeight(), 17, 0);
+			TextRenderer.drawText(i == current ? "- " + items[i] + " -" : items[i], GameManager.screenWidth / 2, itemsTop() + i * rowHeight(), 17, 0);
 	}
 
 	protected int itemsTop()
@@ -140,4 +156,17 @@
 	{
 		return GameManager.mainFont.getLineHeight() * 3 / 2;
 	}
+
+	/**
+	 * selected brought inside the item list: an index at or past the end gives the last item and a
+	 * negative one the first. With no items the result is not used.
+	 */
+	private int selectedItem()
+	{
+		if (selected >= items.length)
+			return items.length - 1;
+		if (selected < 0)
+			return 0;
+		return selected;
+	}
 }
